GridBagControl's constraint factories repeat the same few steps over and over. There is a "clone, then cast" in five places, three label and check-box getters that differ only in the anchor, and two identical horizontal-fill getters. The text and list getters also re-spell by hand what the class's own fill and cell-count helpers already do. endRow and endColumn duplicate each other too. A new preset has to copy this boilerplate, and each copy can drift from the rest. The layout of every form built with this class, and the constraints every public getter returns, must stay exactly as they are.

The class has two halves. Instances pair a container and its GridBagLayout with a working template, gc. Static methods hand out ready-made constraints for common widgets. Both halves repeat small steps instead of building on each other, and the repetition is the only problem I want to address.

The most repeated step is "(GridBagConstraints)something.clone()". It appears in endRow(GridBagConstraints, Component), in endColumn(GridBagConstraints, Component), in getConstraints, in the return of getDefaultConstraints and in the four-argument constructor. Each time it means the same thing: take a private copy so later changes to one object do not reach the other. I want that step to have one name and one home.

The second repetition is in the static presets. getLabelConstraints, getLabelForTextConstraints and getCheckBoxConstraints each take getDefaultConstraints(), set a single anchor, and return it. They differ only in NORTHEAST, EAST and WEST. getButtonConstraints and getComboBoxConstraints are the same method twice: a default clone with fill set to HORIZONTAL. One spells the value as GridBagConstraints.HORIZONTAL and the other as the inherited HORIZONTAL.

The third repetition matters most because it bypasses the class's own vocabulary. The file already has fillHorizontalConstraints, fillConstraints, setRowConstraints and setColumnConstraints. They mutate and return their argument so they can be chained. getTextConstraints(int) half uses them: it sets gridwidth by hand and then calls fillHorizontalConstraints. getListConstraints(int) sets gridheight, fill BOTH, weightx 1 and weighty 1 by hand. That is exactly setRowConstraints followed by fillConstraints. endRow and endColumn likewise set gridwidth or gridheight to REMAINDER by hand on their clone, which is what setColumnConstraints and setRowConstraints do.

My plan is to add three package-level static helpers to the existing helper section, next to spacer. copy clones and casts. anchoredConstraints(int) returns a default clone with only the anchor changed. filledConstraints(int) returns a default clone with only the fill changed. The public methods then become one-line compositions. getTextConstraints(int) becomes fillHorizontalConstraints(setColumnConstraints(getDefaultConstraints(), gridwidth)). getListConstraints(int) becomes fillConstraints(setRowConstraints(getDefaultConstraints(), gridheight)). endRow adds setColumnConstraints(copy(constraints), REMAINDER), and endColumn adds setRowConstraints(copy(constraints), REMAINDER).

I also considered folding endRow and endColumn into one private method with a boolean or an axis flag. I prefer the composition. A boolean parameter reads worse than the two helpers the file already names for exactly these fields, and each method stays a single readable line. A shared flag method would also put a branch where there is none today.

I also considered writing getButtonConstraints and getComboBoxConstraints with fillHorizontalConstraints. That would be a behaviour change, and I must avoid it. fillHorizontalConstraints sets weightx to 1 as well as fill, while both button and combo box leave weightx at zero. Today a button keeps its preferred column width and does not soak up spare horizontal space. That is why filledConstraints exists as a separate helper that touches only fill, and its comment says so. A test should check that getButtonConstraints().weightx and getComboBoxConstraints().weightx are still 0 and that fill is HORIZONTAL.

The order of assignments has to be preserved wherever fields could collide. In getTextConstraints the original sets gridwidth and then calls fillHorizontalConstraints. The new chain does the same: setColumnConstraints runs innermost, then the fill helper. The two touch disjoint fields anyway, so order cannot change the result. The same holds for getListConstraints: gridheight, then fill and both weights. Take getTextConstraints(3). Today it returns a default clone with gridwidth 3, fill HORIZONTAL and weightx 1.0. After the change it returns an object with the same three values and every other field taken from the default template as before. getTextConstraints() still delegates with 2, and getTextAreaConstraints still delegates to getListConstraints, so their results follow.

For endRow, suppose the working template has gridwidth 1 and anchor WEST. Today the method clones it, sets gridwidth to REMAINDER on the clone and adds the component with the clone. The caller's object keeps gridwidth 1. After the change copy produces the clone, setColumnConstraints sets REMAINDER on that clone and returns it, and add receives it. The caller's object still keeps gridwidth 1, and anchor WEST is carried over as before. endColumn is symmetric with gridheight. The no-argument endRow() and endColumn() still pass getDefaultConstraints() and a new empty JLabel, so addBlankRow keeps its meaning.

addCentered deliberately mutates the object it receives before delegating to endRow. I leave it alone. Its comment contrasts it with endRow, which "clones before setting gridwidth", and that stays true because endRow still clones through copy. The comment in endRow used to explain the REMAINDER trick. I rewrite it so it says that the copy, not the caller's object, gets REMAINDER.

getConstraints keeps its promise to return a clone of gc. Its existing comment explains why, so only the expression changes. getDefaultConstraints keeps the lazy build of the shared template and still returns a clone of it. setDefaultConstraints and setConstraints keep storing the caller's object itself, as their field comments document. So the comment on copy must not claim that everything the class stores is copied. It says only that copy serves the methods that hand out or keep a private copy. The constructor's clone of the given template becomes copy(gc), and its comment about clone semantics still holds.

The new helpers are package-private statics, like spacer, so no public surface changes. All public names and signatures stay: getLabelConstraints, getCheckBoxConstraints, setRowConstraints and the rest. The code that builds the updater window creates GridBagControl instances and calls add, addBlankCell, addBlankRow, addVerticalSpace, endRow(Component) and getConstraints. All of these keep their behaviour, so those forms lay out identically. Because the class extends GridBagConstraints, I check that the name copy does not clash with an inherited member. GridBagConstraints offers clone but no copy, so there is no clash. Inside the static helpers a local named gc shadows the instance field just as it does in the existing static getters, which is legal in a static context.

A test for this should pin the full field set of every public preset against values captured before the change. That means anchor, fill, gridwidth, gridheight, weightx, weighty and the padding from the default template, for getLabelConstraints, getLabelForTextConstraints, getCheckBoxConstraints, getButtonConstraints, getComboBoxConstraints, both text getters and both list getters. It should also check that every call returns a distinct object: mutating the returned constraints must not change what the next call returns. Finally it should check that endRow and endColumn leave the argument's gridwidth and gridheight untouched while the component registered with the layout reports REMAINDER. GridBagLayout.getConstraints on the added component gives a way to read that back.

The result is shorter and each preset states only its difference from the default. A future preset, say one anchored NORTHWEST, is a single call to anchoredConstraints rather than another four-line copy of the pattern.

@@ -115,11 +115,9 @@
 	///////////
 
 	public void endRow(GridBagConstraints constraints, Component component) {
-		// Set the constraints gridwidth to REMAINDER, which makes
-		// the component the last one in its row.
-		GridBagConstraints gc = (GridBagConstraints)constraints.clone();
-		gc.gridwidth = REMAINDER;
-		add(gc, component);
+		// A copy whose gridwidth is REMAINDER makes the component the last one in its row,
+		// leaving the caller's constraints untouched.
+		add(setColumnConstraints(copy(constraints), REMAINDER), component);
 	}
 
 	public void endRow(Component component) {
@@ -136,9 +134,7 @@
 
 	public void endColumn(GridBagConstraints constraints, Component component) {
 		// Like endRow, for a column: the copy takes the rest of the column.
-		GridBagConstraints gc = (GridBagConstraints)constraints.clone();
-		gc.gridheight = REMAINDER;
-		add(gc, component);
+		add(setRowConstraints(copy(constraints), REMAINDER), component);
 	}
 
 	public void endColumn(Component component) {
@@ -160,7 +156,7 @@
 	public GridBagConstraints getConstraints() {
 		// Returns a clone so callers can change the copy, as addCentered does, without touching
 		// gc.
-		return (GridBagConstraints)this.gc.clone();
+		return copy(this.gc);
 	}
 
 	//////////////////////
@@ -181,7 +177,7 @@
 			defaultConstraints.ipady = 6;
 		}
 
-		return (GridBagConstraints)defaultConstraints.clone();
+		return copy(defaultConstraints);
 	}
 
 	////////////
@@ -189,15 +185,11 @@
 	////////////
 
 	public static GridBagConstraints getLabelConstraints() {
-		GridBagConstraints gc = getDefaultConstraints();
-		gc.anchor = GridBagConstraints.NORTHEAST;
-		return gc;
+		return anchoredConstraints(GridBagConstraints.NORTHEAST);
 	}
 
 	public static GridBagConstraints getLabelForTextConstraints() {
-		GridBagConstraints gc = getDefaultConstraints();
-		gc.anchor = GridBagConstraints.EAST;
-		return gc;
+		return anchoredConstraints(GridBagConstraints.EAST);
 	}
 
 	////////////////////
@@ -209,16 +201,11 @@
 	}
 
 	public static GridBagConstraints getTextConstraints(int gridwidth) {
-		GridBagConstraints gc = getDefaultConstraints();
-		gc.gridwidth = gridwidth;
-		gc = fillHorizontalConstraints(gc);
-		return gc;
+		return fillHorizontalConstraints(setColumnConstraints(getDefaultConstraints(), gridwidth));
 	}
 
 	public static GridBagConstraints getButtonConstraints() {
-		GridBagConstraints gc = getDefaultConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		return gc;
+		return filledConstraints(GridBagConstraints.HORIZONTAL);
 	}
 
 	////////////////////////
@@ -226,9 +213,7 @@
 	/////////////////////////
 
 	public static GridBagConstraints getComboBoxConstraints() {
-		GridBagConstraints gc = getDefaultConstraints();
-		gc.fill = HORIZONTAL;
-		return gc;
+		return filledConstraints(GridBagConstraints.HORIZONTAL);
 	}
 
 	public static GridBagConstraints getListConstraints() {
@@ -236,12 +221,7 @@
 	}
 
 	public static GridBagConstraints getListConstraints(int gridheight) {
-		GridBagConstraints gc = getDefaultConstraints();
-		gc.gridheight = gridheight;
-		gc.fill = BOTH;
-		gc.weightx = 1.;
-		gc.weighty = 1.;
-		return gc;
+		return fillConstraints(setRowConstraints(getDefaultConstraints(), gridheight));
 	}
 
 	public static GridBagConstraints getTextAreaConstraints() {
@@ -257,9 +237,7 @@
 	///////////////////////////////
 
 	public static GridBagConstraints getCheckBoxConstraints() {
-		GridBagConstraints gc = getDefaultConstraints();
-		gc.anchor = GridBagConstraints.WEST;
-		return gc;
+		return anchoredConstraints(GridBagConstraints.WEST);
 	}
 
 	//////////
@@ -313,6 +291,32 @@
 		// Holds a single space, so it has text to size by, unlike the empty JLabel used by
 		// endRow().
 		return new JLabel(" ");
+	}
+
+	/**
+	 * Clones constraints for the methods that hand out or keep a private copy of a template.
+	 */
+	static GridBagConstraints copy(GridBagConstraints constraints) {
+		return (GridBagConstraints)constraints.clone();
+	}
+
+	/**
+	 * A clone of the default template with only its anchor changed.
+	 */
+	static GridBagConstraints anchoredConstraints(int anchor) {
+		GridBagConstraints gc = getDefaultConstraints();
+		gc.anchor = anchor;
+		return gc;
+	}
+
+	/**
+	 * A clone of the default template with only its fill changed; unlike the fill helpers, it
+	 * leaves the weights as they are, so the column keeps its preferred width.
+	 */
+	static GridBagConstraints filledConstraints(int fill) {
+		GridBagConstraints gc = getDefaultConstraints();
+		gc.fill = fill;
+		return gc;
 	}
 
 	/////////////////
@@ -338,7 +342,7 @@
 		this.gridBagLayout = gridBagLayout;
 		// Clones the template so later changes by the caller do not reach gc, then installs the
 		// layout on the container, which add relies on.
-		this.gc = (GridBagConstraints)gc.clone();
+		this.gc = copy(gc);
 		container.setLayout(gridBagLayout);
 	}
 }
